Someone reading a ConfigMessage4 cannot tell whether it carries a config. When none is held, getConfig hands out ConfigData's default instance, which looks the same as a config deliberately set to that default. There is also no proper way back once a field is set: setConfig(null) drops the object but still records a config as set.

Let readers ask whether a config is held, or supply their own fallback for when it is not. Let config and value each be returned to their initial state, with the record of a set config following along. Existing getters and setters must behave as they do now.

The message holds three pieces of state: config_, value_ and bitField0, whose comment says that bit 1 records that config_ was set. setConfig stores the reference and switches that bit on. getConfig tests the reference for null and substitutes ConfigData.getDefaultInstance() when nothing is there. That substitution is convenient, since callers never have to deal with null, but it also discards the one fact some callers need, namely whether a config was there at all.

Two messages show the gap. On the first I call only setValue(7), so config_ is null and bitField0 is 0. On the second I call setConfig(ConfigData.getDefaultInstance()), so config_ is that instance and bitField0 is 1. Today getConfig returns the very same object for both, so even comparing the result with the default instance cannot separate them. With a hasConfig method the first answers false and the second answers true, while getConfig keeps returning exactly what it returns now.

The second gap is going back. The nearest thing to a reset is setConfig(null), and it only does half the job. Starting from a message with a config and bitField0 at 1, that call leaves config_ null but ORs the bit in again, so the message claims a set config it no longer has. Whatever writes the message out probably consults that bit, so the mismatch is worth avoiding. A clearConfig method sets the reference to null and masks the bit off, taking bitField0 from 1 to 0, which is the state of a message nobody has touched.

For hasConfig I have to choose between the bit and the reference. The bit is the documented record, so reading it is the obvious option. But getConfig already decides by the reference, and the two disagree after setConfig(null): the bit would say yes while getConfig hands out the default. I prefer one rule for all the readers, so hasConfig tests config_ != null and is false exactly when getConfig substitutes. A short comment in the method records that choice, because someone will otherwise be tempted to switch it to the bit.

I could instead make setConfig(null) behave as a clear. I leave it alone, because that changes what an existing method does to the bit, and a separate method states the intent better anyway. After setConfig(null) the new hasConfig answers false, and a following clearConfig brings the bit into line. The setter itself keeps its effect and only swaps the literal 1 for a named constant of the same value, so that setting and clearing cannot drift apart.

Some readers do not want ConfigData's default instance as their stand-in; they have settings of their own to fall back on. They could write the hasConfig test themselves, but a getConfigOr method that takes the fallback is shorter and reads the field once into a local, the way getConfig does. It returns the fallback untouched, including null if that is what the caller passes, and it never stores it. So on the setValue(7) message, getConfigOr(mine) gives mine, and hasConfig still answers false afterwards.

The value field is different. setValue touches no bit, and getValue returns the plain int, so 0 can mean never set or set to 0. I could allocate a second bit for it, but that would give bitField0 a meaning that the parsing and writing side probably does not expect, so I do not want to do it from here. What I can offer is clearValue, which puts the field back to 0, and a comment on getValue that says plainly what a 0 can mean. Going from 7 to cleared gives 0, with bitField0 unchanged.

Both clearing methods change the message in place, just as the setters do. That matters because DEFAULT_INSTANCE is a single shared object: calling any of these on it would alter what everyone else starts from. The setters carry that hazard already, and I add no check for it, but the comments on the new methods should say it. ConfigMessage4Builder probably needs forwarding methods of its own before code that works through a builder can clear a field; that remains to be checked and is separate from this work.

The comments need care too. The one on bitField0 speaks of bit 1 and of setValue only, so it should name the constant and cover clearValue as well. The class comment should mention that presence can be asked for and fields reset. getConfig gains a comment that points to hasConfig, since that is where a reader who wonders about the default instance will be looking.

A test should pin down the pair of messages above: same getConfig result, different hasConfig. It should then set a distinct config, clear it, and expect hasConfig to be false, getConfig to be the default instance, getConfigOr to give back its argument and value to be undisturbed. Clearing a config that was never set should change nothing, and clearValue should leave a held config in place. One more case is worth having: setConfig(null) followed by hasConfig must be false, as that is where the reference and the bit part ways.

@@ -3,6 +3,9 @@
  * registered when the class loads, backs parsing, builder creation and the lazily built parser.
  * Both parseFrom and newBuilder go through LiteMessage using DEFAULT_INSTANCE, and dynamicMethod
  * answers each operation request by its ordinal.
+ *
+ * Readers can ask whether a ConfigData is really held, and both fields can be put back to the
+ * state a new message starts in.
  */
 package ir.tapsell.plus;
 
@@ -10,7 +13,11 @@
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
     /**
-     * Bit 1 records that config_ was set; setValue sets no bit.
+     * Bit of bitField0 that setConfig switches on and clearConfig switches off.
+     */
+    private static final int CONFIG_BIT = 1;
+    /**
+     * CONFIG_BIT records that config_ was set; setValue and clearValue leave every bit alone.
      */
     private int bitField0;
     private ConfigData config_;
@@ -34,11 +41,30 @@
 
     public final void setConfig(ConfigData config) {
         this.config_ = config;
-        this.bitField0 |= 1;
+        this.bitField0 |= CONFIG_BIT;
+    }
+
+    /**
+     * Drops the held config, so that hasConfig answers false and getConfig falls back to
+     * ConfigData's default instance. Clearing an unset config changes nothing.
+     * Like the setters, this changes the message in place, so keep it away from the shared
+     * default instance.
+     */
+    public final void clearConfig() {
+        this.config_ = null;
+        this.bitField0 &= ~CONFIG_BIT;
     }
 
     public final void setValue(int value) {
         this.value_ = value;
+    }
+
+    /**
+     * Puts value back to 0, the number a new message starts with. Like the setters, this changes
+     * the message in place, so keep it away from the shared default instance.
+     */
+    public final void clearValue() {
+        this.value_ = 0;
     }
 
     @Override // ir.tapsell.plus.LiteMessage
@@ -80,12 +106,38 @@
         return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
     }
 
+    /**
+     * Tells whether a config is held. A held config that equals ConfigData's default instance
+     * still counts.
+     */
+    public final boolean hasConfig() {
+        // Tests the reference, not CONFIG_BIT, so that the answer always agrees with getConfig.
+        return this.config_ != null;
+    }
+
+    /**
+     * Returns the held config, or ConfigData's default instance when none is held; hasConfig tells
+     * the two cases apart.
+     */
     public final ConfigData getConfig() {
         ConfigData config = this.config_;
         // Never returns null: an unset config reads as ConfigData's default instance.
         return config == null ? ConfigData.getDefaultInstance() : config;
     }
 
+    /**
+     * Returns the held config, or the caller's own fallback when none is held. The fallback comes
+     * back as given, null included, and is never stored in this message.
+     */
+    public final ConfigData getConfigOr(ConfigData fallback) {
+        ConfigData config = this.config_;
+        return config == null ? fallback : config;
+    }
+
+    /**
+     * Returns the value. No bit records that value was set, so 0 can mean that it was never set,
+     * that it was cleared or that it was set to 0.
+     */
     public final int getValue() {
         return this.value_;
     }
